When the system recreates the notification screen, for example on rotation, it always starts again from the intent that launched it. A notification that the user has already closed with the back button therefore opens again over the list. A recreated screen should carry on with the notification that was last being opened, and it should show only the list if the user has gone back from that notification. A screen that is destroyed before its delayed opening has run should not act on it any more. A first launch must behave as it does today.

The cause is in onInit. It receives savedInstanceState, but the code that handles the launch ignores it and posts handleIntent(this.intent, false) after 100 ms in every case. The intent of a recreated activity is still there with its extras, so handleIntent finds the same push_notification_action_data again and passes it to the list fragment. The other half of the gap is onSaveState, whose body is empty, so nothing records what the user has done since the launch.

Take a user who taps a notification with action data A. onInit posts handleIntent, which reads A, clears the back stack and calls showActionRequested(A, false) after a further 100 ms. The user reads A, presses back to the list and rotates the device. Under the present lines the recreated activity runs the same sequence, and showActionRequested(A, false) is called a second time. What I want in that case is showActionRequested(null, false), which is what handleIntent already passes for an intent without action data.

A tempting small fix is to handle the intent only when savedInstanceState is null. That goes too far in the other direction: handleIntent clears the back stack, and a user who rotates while A is open probably relies on the replay to see A again. The replay is right as long as the notification is open and wrong once it is closed, so the activity has to know which of the two holds.

I therefore keep one field, openedIntent, with the intent whose notification is being opened or is open. onInit sets it as soon as the start intent is known, and handleIntent sets it for every intent that it handles. handleIntent has a reload default of true that onInit does not use, so intents that arrive later probably go through it as well. Recording inside handleIntent covers them without another rule, and a recreated screen then follows the latest notification and not the first one.

I store the whole Intent and not the extracted ItemModel. handleIntent already knows both places where action data can sit, the direct extra and the nested open_notification bundle, so a restored intent goes through the same lookup. An Intent is also Parcelable, which means that I need no assumption about how ItemModel is declared beyond the cast that is already there.

The field is cleared in onBackPressed. That method already has a test for the root of the stack, and I move the test into isAtStackRoot so that it can be asked twice. Before the back press it decides between finishing the activity and calling super, exactly as now, including that a missing stack does not count as root. After super.onBackPressed() it tells whether the user has arrived at the list. If A is open above the list and the user has gone one level deeper, the first back press leaves two entries and keeps the intent, and the second one leaves one entry and clears it.

This relies on the base class updating its tag stacks before super.onBackPressed() returns. It probably does, but that has to be checked. If it updates them later, the second test is false, the intent is kept, and recreation replays the notification as it does today. The same holds for an action that opens nothing on the stack. I prefer this direction of failure, because an action is dropped only when the stack shows that the user has left it.

onSaveState writes the field even when it is null, and findStartIntent looks for the key and not for the value. A saved state with the key and a null value means that the notification was closed. A null state, or a state without the key, falls back to this.intent. So a first launch takes the same path as before, and so does a restored state that for some reason never went through onSaveState.

Process death needs one extra step. On rotation the saved intent normally stays in memory, but after the process is killed its extras are read back from a parcel, and ItemModel is a class of the application. An Intent nested in a bundle does not get the application's class loader by itself, so getSerializable could fail to find the class. Calling setExtrasClassLoader on the restored intent before anyone reads its extras avoids that.

The delays matter as well. A launch takes two delays of 100 ms, so an activity destroyed in that time still has a callback queued, and its replacement opens the same notification from the saved intent. The old callback would then clear the stack of a destroyed activity or call its old fragment. I post both steps on one handler and remove what is left in onDestroy. The handler is created lazily, because DefaultDependencyProvider calls the constructor of NotificationActivity directly, and construction should not start to need a looper.

From the outside little changes. FBNotificationService refers to the activity only by its class, and PushNotificationHelper asks only isForeground(), which keeps its signature and its result. The action data keys stay as they are, and the new state key lives only in the activity's own saved state. A user who opened some other item from the list after closing A now finds the list after a rotation, where A would have appeared before.

Tests should pin down the recreation cases. Opening A and recreating must request A again, while opening A, going back to the list and recreating must request null with reload set to false. If B follows A through handleIntent, recreation must request B. A saved state without the key must still use the launch intent, and an activity destroyed within the first 100 ms must request nothing itself. A run with the system setting that destroys background activities is also worthwhile, and the class loader step needs a real process kill.

@@ -19,7 +19,15 @@
 
     private var listFragment: NotificationListFragment? = NotificationListFragment()
 
+    // Intent of the notification being opened or already open, null once the user went back to the list.
+    private var openedIntent: Intent? = null
+
+    // Runs the delayed steps of opening a notification. Lazy, so that construction needs no looper.
+    private val openHandler by lazy { Handler() }
+
     override fun onSaveState(outState: Bundle) {
+        // Written even if null: a present key without a value means the notification was closed.
+        outState.putParcelable(STATE_OPENED_INTENT, openedIntent)
     }
 
     override fun provideContainer(): FrameLayout = findViewById(R.id.containerFragment)
@@ -35,9 +43,12 @@
 
         showFragment(listFragment!!)
 
-        // Handle the launch intent after a short delay; the list loads itself as its view is made.
-        android.os.Handler().postDelayed({
-            handleIntent(this.intent, false)
+        // Handle the launch intent, or the one still open before a recreation, after a short delay;
+        // the list loads itself as its view is made.
+        val startIntent = findStartIntent(savedInstanceState)
+        openedIntent = startIntent
+        openHandler.postDelayed({
+            handleIntent(startIntent, false)
         },100)
 
         // in case any notifications have been displayed, we ensure they are cancelled, now opened.
@@ -60,27 +71,48 @@
         notificationManager.cancelAll()
     }
 
+    // A recreated activity goes on with the notification that was open, if any; a new one uses its launch intent.
+    private fun findStartIntent(savedInstanceState: Bundle?): Intent? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPENED_INTENT)) {
+            return this.intent
+        }
+        val savedIntent = savedInstanceState.getParcelable<Intent>(STATE_OPENED_INTENT)
+        // The action data is a class of the app, so reading it after process death needs the app's class loader.
+        savedIntent?.setExtrasClassLoader(classLoader)
+        return savedIntent
+    }
+
     private fun handleIntent(intent: Intent?, reload: Boolean = true) {
+        openedIntent = intent
         // Action data comes either directly from the push extras or from the nested notification bundle.
         val actionData = (intent?.extras?.getSerializable("push_notification_action_data") as? ItemModel)
                 ?: (intent?.extras?.getBundle("open_notification")?.getSerializable("actionViewData") as? ItemModel)
         clearBackStack(inclusive = false)
         // Pass the action data to the list fragment after a short delay.
-        Handler().postDelayed({
+        openHandler.postDelayed({
             listFragment?.showActionRequested(actionData, reload)
         },100)
     }
 
     // Close activity if in root of backstack.
     override fun onBackPressed() {
-        val stacks = getFragmentTagStacks()[getCurrentStackKey()]
-        if (stacks != null && stacks.size <= 1) {
+        if (isAtStackRoot()) {
             foreground = false
             finish()
             overridePendingTransition(R.anim.fade_in_fragment, R.anim.slide_out_bottom)
         } else {
             super.onBackPressed()
+            // Back at the list the notification is closed, so a recreation must not open it again.
+            if (isAtStackRoot()) {
+                openedIntent = null
+            }
         }
+    }
+
+    // True if only the root fragment is left on the current stack.
+    private fun isAtStackRoot(): Boolean {
+        val stacks = getFragmentTagStacks()[getCurrentStackKey()]
+        return stacks != null && stacks.size <= 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,7 +141,15 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // A recreated activity opens the saved notification itself, so drop the steps still waiting here.
+        openHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_OPENED_INTENT = "opened_notification_intent"
+
         private var foreground = false
         fun isForeground(): Boolean {
             return foreground
